The country picker treats every answer from the config load as a success. If loading a country's configuration fails, the screen still opens the main screen, and the failed country is already saved as the user's choice. A recreated picker, for example after a rotation or after returning from the main screen, is also handed the last stored result and opens the main screen again without any tap. Only a successful load that this screen asked for should count as a selection. A failure should leave the stored country as it was, tell the user and let them pick again.

Today a tap on a tile goes through onClickCountry. It returns early if isLoading is set. Otherwise it sets the flag, writes the code with MainPreferences.setCountryCode, shows the progress bar and calls splashViewModel.loadConfig(country). The observer on getLoadConfig() then reacts to any emission the same way. It clears isLoading, hides the progress bar and starts MainActivity. The comment above the observer says outright that the emitted value is not inspected, even though the lambda parameter is called isSuccess.

That creates two problems. The first is failure handling. The value is named isSuccess, so the LiveData probably carries a Boolean that is false when the load fails. Under the present lines a false still opens MainActivity. The user lands on the main screen with no configuration for the market they chose. The preference has also already been written before the request went out, so the failed code stays stored. That likely matters at the next launch, because the splash path probably reads the stored code and skips this picker.

The second problem is LiveData's replay behaviour. The view model is scoped to the activity and survives configuration changes. A freshly attached observer receives the last value the LiveData holds. Suppose this screen sits behind MainActivity and is recreated, and the user later comes back to it. The new observer registered in onCreate is handed the old result at onStart, and it starts MainActivity again without any tap. The observer cannot tell a replayed value from an answer to a request.

The isLoading flag already marks "a request from this instance is in flight", so I can use it for that. The observer should do nothing while isLoading is false. A new activity instance starts with the flag false. A replayed value from an earlier request therefore falls through harmlessly. Within one instance, the same observer never gets an old value again, so the first emission after a tap really is the answer to that tap.

For the outcome itself, I check Boolean.TRUE.equals(isSuccess) rather than unboxing. That is safe if the LiveData ever holds null, and it compiles whatever the declared type turns out to be. On anything other than true, the screen hides the progress bar, clears the flag so taps work again, shows a short Toast asking the user to try again, and stays put. Toast is plain platform API. The message is a literal because I know of no string resource for it, which matches how the file already hard-codes its country codes.

Next is the preference write. I move it out of onClickCountry. The tapped code is kept in a new private field, pendingCountry, until the answer comes. Only on success does the observer call MainPreferences.setCountryCode with it, just before starting MainActivity. The field is cleared once the answer is handled. A failed pick then leaves whatever was stored before untouched. loadConfig already receives the country as an argument, so the load probably does not read the preference. That still has to be checked in the view model and whatever it calls. If something there read the stored code during the request, the write would have to stay where it is. This is the one behaviour a caller of the preferences would notice: after a failure the stored code no longer changes.

I also considered keeping the loading state across recreation with saved instance state, so a rotation in the middle of a load would keep the spinner and still navigate. That runs straight into the same replay problem. The restored flag would be true, and the first value handed to the new observer could be a stale false from an earlier failed tap. It would be taken as the answer, and the real result would then be ignored. A Boolean gives no way to tell the two apart. I leave that out. If the screen is recreated mid-load, the late answer is now ignored and the user can simply tap again. Today the flag is lost on recreation anyway, so this is no worse, and it no longer causes a surprise navigation.

Now two concrete cases. The user taps the German tile, which sends "de", and the load answers false. Under the present lines the preference becomes "de" at the tap and MainActivity opens. Under the new lines the preference keeps its old value and a Toast appears. isLoading is false again, so tapping "de" or any other tile issues a fresh request. In the second case a load for "gb" succeeded earlier, and the LiveData holds true. The picker is then recreated behind MainActivity, and the user comes back to it. Today the new observer gets true at onStart and MainActivity opens again. With the change isLoading is false, the observer returns at once, and the user sees the picker.

Several comments become false and need mending. The file header says a tap stores the code and that any emission opens MainActivity. The comment over the observer says the value is not inspected. The Javadoc on onClickCountry says the code is stored whatever the outcome. The note on isLoading gains a sentence about ignoring emissions that arrive while it is false. The new pendingCountry field gets a short comment saying it is written only after success.

Nothing else moves. The tile listeners keep sending the same codes, including "de" and "gb". The back key stays disabled. Injection and view model lookup keep their order, and the MainPreferences import is still used. The Dagger wiring only constructs and injects the activity, so it is unaffected. The one import to add is android.widget.Toast.

A test should pin down several things. A false emission after a tap starts no activity, leaves the stored country unchanged and re-enables taps. A true emission after a tap stores exactly the tapped code and starts MainActivity once. An emission delivered to a fresh activity that made no request does nothing. A second tap during a pending load is still ignored, and a single answer is handled only once. A Robolectric-style test driving the LiveData through a stubbed SplashViewModel can probably cover all of these.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user picks a market by tapping a country tile. A tap stores the country code in
- * MainPreferences, shows the progress bar and asks SplashViewModel to load that country's
- * configuration. When the view model's config LiveData emits, the screen hides the progress bar
- * and opens MainActivity. isLoading blocks further taps between the request and the result, and
- * the back key does nothing here.
+ * Screen where the user picks a market by tapping a country tile. A tap shows the progress bar and
+ * asks SplashViewModel to load that country's configuration. When the view model's config LiveData
+ * answers that request, the screen hides the progress bar; on success it stores the country code in
+ * MainPreferences and opens MainActivity, on failure it shows a message and lets the user pick
+ * again. isLoading blocks further taps between the request and the result, and the back key does
+ * nothing here.
  */
 package taltalix.com.android_boilerplate.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,9 +70,16 @@
 
     /**
      * Set in onClickCountry and cleared only by the config observer, so taps stay ignored until
-     * that observer runs.
+     * that observer runs. Emissions that arrive while it is false did not answer a request made
+     * by this instance and are ignored.
      */
     private boolean isLoading;
+
+    /**
+     * Country whose configuration is being loaded; written to preferences only once that load
+     * succeeds.
+     */
+    private String pendingCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +149,34 @@
         // changes.
         splashViewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
 
-        // The emitted value is not inspected: any emission clears the loading flag, hides the
-        // progress bar and starts MainActivity. The observer is tied to this activity's lifecycle,
-        // so it receives values only while the activity is at least started.
+        // The observer is tied to this activity's lifecycle, so it receives values only while the
+        // activity is at least started. A freshly attached observer is also handed the last value
+        // the view model already holds, for example when this screen is recreated, so values that
+        // arrive while no load is pending are ignored instead of opening MainActivity again.
+        // Only a successful load opens MainActivity; a failed one keeps the user here to retry.
         splashViewModel.getLoadConfig().observe(this, isSuccess -> {
+            if (!isLoading) {
+                return;
+            }
             isLoading = false;
             progressBar.setVisibility(View.GONE);
+            String country = pendingCountry;
+            pendingCountry = null;
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                Toast.makeText(SelectCountryActivity.this,
+                        "Could not load the configuration, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MainPreferences.setCountryCode(country);
             Intent openMain = new Intent(SelectCountryActivity.this, MainActivity.class);
             startActivity(openMain);
         });
     }
 
     /**
-     * The code is saved to preferences before the load starts, so it is stored whatever the load's
-     * outcome.
+     * The code is remembered for the duration of the load and saved to preferences only when the
+     * load succeeds, so a failed load leaves the stored country as it was.
      */
     public void onClickCountry(String country){
         // Taps are ignored while a load is in progress.
@@ -161,8 +184,8 @@
             return;
         }
         isLoading = true;
-
-        MainPreferences.setCountryCode(country);
+        pendingCountry = country;
+
         progressBar.setVisibility(View.VISIBLE);
         splashViewModel.loadConfig(country);
     }
